In the offer settings list, a category can only be switched on or off by hitting the small toggle at the end of its row. Tapping the category's name or anywhere else on the row does nothing, which feels broken, especially on small screens where the toggle is a narrow target. The whole row should act as the switch: a tap anywhere on it should flip that category's toggle and save the new state in the same way a tap on the toggle does. It must never save twice, and it must stay consistent when rows are recycled during scrolling.

Today each row gets a click listener on the toggle only. goOnClickHandler reads the row position back from the toggle's tag, looks up the entry in objectsList, casts mContext to SettingsOfferActivity, reads the toggle's state after the click has flipped it, and calls updatePreferences with 1 or 0. It then writes the same state into item.mChecked so the next bind restores it. The row view itself has no listener, so a tap on the label or on the empty part of the row goes nowhere. That is the gap I want to close.

The preference logic lives inline in the anonymous listener. If I add a second listener for the row and copy that block into it, the two paths will drift. So I first move the work into a private method, applyChecked(position, checked), which does exactly what the listener body does now: look up the entry, call updatePreferences with 1 or 0, and set mChecked. goOnClickHandler then becomes a one-line call. I also pull the tag parsing into positionOf, so both handlers read the position the same way from the toggle's tag. That tag stays where it is, set on every bind.

The new row handler gets the ViewHolder from the row via the R.id.id_holder tag that getView sets before it attaches any listener. So by the time a click can arrive, the holder is there. The handler flips the toggle with toggle(), reads isChecked, and passes that state and the toggle's stored position to applyChecked. I considered calling performClick on the toggle instead, which would reuse goOnClickHandler directly. But that mixes a synthetic click into the toggle's own event path. I would rather keep one explicit call. CompoundButton.toggle() changes the checked state without running the toggle's OnClickListener, so the change is reported once, from the row handler. I say so in a comment there, because that is the property a reader would worry about.

I keep the toggle as the carrier of the position rather than tagging the row as well. The row already carries the holder under R.id.id_holder. In ViewHolder's constructor it also carries the holder under the plain tag, and other code might look at either slot. Reading the position through holder.toggle means there is one source for it per row, refreshed on every bind. A recycled row that moves from position 5 to position 12 gets its toggle tag rewritten in the same getView call that rebinds the label and checked state. A row tap after that resolves to 12.

An example: an entry at position 2 with mChecked false and the label "Electronics" shows as "ELECTRONICS" with the toggle off. Under the present lines, tapping the text does nothing, and tapping the toggle flips it on and calls updatePreferences with that entry's id and 1. Under the new lines, tapping the toggle gives exactly that. Tapping the text flips the toggle on, calls updatePreferences with the id and 1, and sets mChecked to true. A second tap on the text flips it off and stores 0. Either way, the next bind reads getChecked and shows the stored state, as it does now.

Setting an OnClickListener on the row makes the row clickable, and the row then consumes the tap. An OnItemClickListener on the ListView would therefore stop receiving taps on these rows. The activity builds the adapter with itself as the context and its entry list. It probably does not also register an item click listener on this list, since the toggle has been the only intended control, but that still has to be checked in the activity before relying on it. I attach the row listener in getView on every bind, as goOnClickHandler is attached now. Both handlers are single fields on the adapter, so no new objects are created per row.

The constructor signature, the fields, the ViewHolder, and the bind logic for label and checked state keep their current form. The activity's call with this, 0 and its entry list still compiles and behaves as before for toggle taps. The values written through updatePreferences are still 1 and 0, so nothing already saved changes meaning. The cast to SettingsOfferActivity still sits in one place, now inside applyChecked, with the same requirement that the context be that activity. The header comment says the adapter reports toggle taps. I widen it to say it reports taps on the toggle or anywhere on the row. I also adjust the getView comment, which says "the click handler" parses the position, because there are now two.

There are edge cases to consider. A tap that lands on the toggle itself is handled by the toggle's listener and does not also reach the row, because the toggle consumes it. So there is no double save from one finger. If the activity refills its list for a new page and the rows are rebound, every toggle tag is rewritten on bind, and row taps follow the new positions. A tap that arrives between a refill and the rebind would look up a stale position in both handlers alike. This is the same exposure the toggle path already has, and I do not change it here.

A test should render the adapter with a few entries and perform a click on a row's label. It should then assert that the toggle is checked, that the entry's getChecked returns true, and that updatePreferences received the entry's id with 1. A second click should give false and 0. A click on the toggle itself should still produce exactly one updatePreferences call. A test should also recycle a row: bind position 0, then bind the same view as position 3. A row click must then update entry 3 and leave entry 0 untouched.

I am not adding anything beyond this: no bulk select, no change to how the state is stored, no change to the label text. The refactor into applyChecked and positionOf exists only so that the row and the toggle share one path, and every new line serves making the row tappable.

@@ -1,6 +1,7 @@
 /*
- * Binds each offer category entry to a row with a label and a toggle, and reports toggle taps to
- * the owning SettingsOfferActivity, so the Context must be that activity. The adapter holds the
+ * Binds each offer category entry to a row with a label and a toggle, and reports taps on the
+ * toggle or anywhere else on the row to the owning SettingsOfferActivity, so the Context must be
+ * that activity. The adapter holds the
  * list the activity refills for each page, so objectsList and getItem read the same entries.
  */
 package pl.pririvik.settings;
@@ -43,10 +44,13 @@
         }
 
         SettingsOfferEntry item = getItem(position);
-        // The position is stored on the toggle because rows are recycled, and the click handler
-        // parses it back.
+        // The position is stored on the toggle because rows are recycled, and both click handlers
+        // parse it back from there.
         holder.toggle.setTag(position);
         holder.toggle.setOnClickListener(goOnClickHandler);
+        // A tap on the label or the empty part of the row flips the same toggle, so the small
+        // toggle is not the only target for changing a category.
+        row.setOnClickListener(rowOnClickHandler);
 
         holder.label.setText((item != null)?item.getLabel().toUpperCase():null);
         // The checked state is set from the entry on every bind, so a recycled toggle does not
@@ -70,20 +74,37 @@
     private View.OnClickListener goOnClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            SettingsOfferEntry item = objectsList.get(position);
-            SettingsOfferActivity context = ((SettingsOfferActivity)mContext);
-
-            // isChecked returns the state after the click has flipped it, and that state is stored
-            // as 1 or 0 in the activity's preferences.
-            boolean checked = ((ToggleButton) view).isChecked();
-            if (checked) context.updatePreferences(item.getId(), 1);
-            else context.updatePreferences(item.getId(), 0);
-
-            // The entry is updated too, so the toggle keeps this state when its row is bound
-            // again.
-            item.mChecked = checked;
+            // isChecked returns the state after the click has flipped it.
+            applyChecked(positionOf(view), ((ToggleButton) view).isChecked());
         }
     };
 
+    private View.OnClickListener rowOnClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag(R.id.id_holder);
+
+            // toggle() does not run the toggle's own click listener, so the change is reported
+            // only once, here.
+            holder.toggle.toggle();
+            applyChecked(positionOf(holder.toggle), holder.toggle.isChecked());
+        }
+    };
+
+    private int positionOf(View toggle) {
+        return Integer.parseInt(toggle.getTag().toString());
+    }
+
+    // Stores the new state as 1 or 0 in the activity's preferences, and in the entry too, so the
+    // toggle keeps this state when its row is bound again.
+    private void applyChecked(int position, boolean checked) {
+        SettingsOfferEntry item = objectsList.get(position);
+        SettingsOfferActivity context = ((SettingsOfferActivity)mContext);
+
+        if (checked) context.updatePreferences(item.getId(), 1);
+        else context.updatePreferences(item.getId(), 0);
+
+        item.mChecked = checked;
+    }
+
 }
